When the countdown on the ride payment screen runs out, only the text line changes. The QR code looks exactly as it did while valid, so a rider can hold up a dead code at the gate. The countdown also starts again after a failed QR request, giving a full period to a code that was never replaced.

Make an expired code look visibly faded, and let the rider tap it to request a new one. Tapping a code that is still valid should do nothing. The countdown should restart only when a new code is actually drawn.

Today the end of the countdown has one effect: `onFinish` sets `garriNiaCodeTime` to the `mom_qr_expired` string. Nothing touches `garriNiaCode`, the view that holds the bitmap, so an expired code is drawn just like a valid one. The rider looks at the code and not at the small text next to it, so the code itself should show that it has expired. It is also the natural thing to tap when it needs replacing.

The second weakness is where the countdown restarts. `flowGetQrcode` emits the result of `getQrcode` and then calls `timer.cancel()` and `timer.start()` whatever that result was, and the comment there says so: on success and on QR failure alike. If I only faded the image in `onFinish`, a failed request would leave a faded code above a running countdown, and the two would contradict each other. The restart therefore has to depend on a new code being drawn.

The place that knows this is the success branch in `apiGetQrCode`, inside the `let` that receives the first code string and calls `setImageBitmap`. I move the cancel and start there and clear the expired look at the same point, so the bitmap, its opacity and the countdown change together. I could instead test the result type inside `flowGetQrcode`, but a success with an empty list would still restart the countdown without drawing anything. `flowGetQrcode` is public, so any other collector of it would no longer restart the countdown. That fits, because the timer describes the code on this screen, but it is a change in behaviour.

For the state I use a boolean, `codeExpired`, and a small function, `showCodeExpired`, that sets the flag and the alpha of `garriNiaCode` in one step. Reading the alpha back in the tap handler would avoid the flag, but it would tie behaviour to a drawing value. I prefer fading to hiding the image, because an empty area gives the rider nothing obvious to tap. The expiry text stays as it is, since a tap hint would need a new string resource outside this class.

The tap handler goes through `avoidDoubleClick` and requests a code only when `codeExpired` is set and `accNo` is not blank. Ignoring taps on a valid code matters, because a stray touch while the phone is at a scanner should not swap the code in the middle of a scan. A blank `accNo` has no account to request a code for, so the handler does nothing then.

Take a `getQrcode` failure that arrives just after the countdown has ended. Under the present lines the text goes from expired back to a full `DELAY_TIME` of countdown, over the same old bitmap at full opacity. Under the new lines the text stays expired, the bitmap stays at an alpha of 0.2, and a tap tries again. Now take a success whose list holds one string. Both versions draw it and start a full countdown, and the new lines also set the alpha back to 1 and clear `codeExpired`.

Two edge cases follow from this. If a refresh fails while the current code is still valid, the running countdown is left alone, which is right because the old code keeps its original remaining time. The success branch also calls `timingRefresh()`, which probably requests the next code at about the moment the countdown ends, so in normal use the code fades briefly until the new one arrives. I accept that, because the code really is expired during that gap.

A test should pin down that `onFinish` fades the code and that a tap then requests exactly one new code, while a tap before expiry requests none. It should also check that a failed result and an empty list both leave the countdown and the opacity unchanged, and that a drawn code resets both. The comment above `timer` names `flowGetQrcode` as the place that restarts it, so that comment has to change too.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Ticks once per 1000 ms over DELAY_TIME; flowGetQrcode cancels and restarts it after each QR
-     * request so the displayed seconds follow the newest code.
+     * Ticks once per 1000 ms over DELAY_TIME; apiGetQrCode cancels and restarts it each time a new
+     * code is drawn, so the displayed seconds always belong to the code on screen.
      */
     private val timer = object : CountDownTimer(DELAY_TIME, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -103,7 +103,28 @@
 
         override fun onFinish() {
             bind.garriNiaCodeTime.setText(mContext.resources.getString(R.string.mom_qr_expired))
-        }
+            showCodeExpired(true)
+        }
+    }
+
+    /**
+     * True from the moment the countdown runs out until a new code is drawn; while it is set, a
+     * tap on the code requests a new one.
+     */
+    private var codeExpired = false
+
+    /**
+     * Opacity of an expired code, low enough to tell it apart from a valid one at a glance.
+     */
+    private val EXPIRED_CODE_ALPHA = 0.2f
+
+    /**
+     * Keeps the flag and the look of the code in step, so a faded code is always one that can be
+     * tapped.
+     */
+    private fun showCodeExpired(expired: Boolean) {
+        codeExpired = expired
+        bind.garriNiaCode.alpha = if (expired) EXPIRED_CODE_ALPHA else 1f
     }
 
     private fun getLoading() {
@@ -173,6 +194,13 @@
         avoidDoubleClick(bind.momRefresh) {
             // Refresh is ignored until an account number is known from queryAccInfo.
             if (!accNo.isBlank()) {
+                apiGetQrCode()
+            }
+        }
+        //点击过期二维码刷新
+        avoidDoubleClick(bind.garriNiaCode) {
+            // A valid code ignores taps, so it is not swapped while it is being scanned.
+            if (codeExpired && !accNo.isBlank()) {
                 apiGetQrCode()
             }
         }
@@ -483,6 +511,11 @@
                         bind.garriNiaCodeLl.visibility = View.VISIBLE
                         timingRefresh()
                         bind.garriNiaCode.setImageBitmap(CodeUtil.createQRCode(code, 800))
+                        showCodeExpired(false)
+                        // Restarted only here, so a failed request or an empty list never gives
+                        // the old code a fresh countdown.
+                        timer.cancel()
+                        timer.start()
                     }
                 } else {
                     showProgress = true
@@ -526,10 +559,6 @@
                     "device_id"
                 )
             )
-            // emit suspends until the collector has handled the value, so the countdown restarts
-            // only after the QR result is processed, on success and on QR failure alike.
-            timer.cancel()
-            timer.start()
         }
     }
 
